When the confirm button is pressed, the new inner settings go to every device in the group, but the screen closes on the first successful reply. If another device in the group then fails, or never answers, the user has already left and never learns that the group is only partly updated. The screen should close only after every device has answered and none has failed. A failure anywhere should leave the edited values in place so the user can try again.

Today the menu branch of click shows the loading indicator and calls writeData with request number 2004 on each entry of group.deviceList. dataReceived handles every 2004 reply the same way: on GIZ_SDK_SUCCESS it calls finish, and in every case it calls hideLoading. Nothing tracks how many writes are still outstanding. Take a group of three devices whose replies arrive as success, failure, success. The first reply closes the activity, and the failure never reaches the user. If the first reply is a failure instead, the spinner hides while two writes are still in flight, and a later success closes the screen anyway. In both cases the outcome depends on which device answers first, not on the state of the group.

The fix is to count the outstanding replies for the current round and remember whether any of them failed. Just before the write loop, I reset a counter and a failure flag. I increment the counter inside the loop instead of taking the list's size, because the loop only needs deviceList to be iterable and I don't want to assume more about its type. dataReceived then decrements the counter for each 2004 reply and marks a failure on any result other than success. It acts only when the counter reaches zero: it hides the loading indicator, and it finishes only if nothing failed. In the three-device example the counter goes 3, 2, 1, 0 with the flag set, so the spinner hides and the screen stays open with the edited values. If all three succeed, the screen closes on the third reply, not the first.

I also ignore 2004 replies that arrive when no write is outstanding. The subscription goes through a tag-based event bus, so a stray or late reply with that number would otherwise finish the screen without the user having confirmed anything. I considered keeping a set of devices that have not yet answered. RecvData probably identifies its device somehow, but I would have to check that, and a plain count covers the case that matters without depending on it.

There are two edge cases. If the group has no devices, the loop sends nothing and no reply will ever come. Today the spinner would then stay up for good, so I hide it straight away when the counter is still zero after the loop. Pressing confirm again while replies are pending resets the counters, and leftover replies from the earlier round would then count against the new one. The loading indicator probably blocks further taps, so I accept that limitation rather than tag each round.

A test should post 2004 replies for a three-device group. A mix of success and failure should leave the activity open with the loading indicator hidden only after the third reply. All successes should finish it only on the third. A 2004 reply posted before confirm should change nothing. The comments in click and on dataReceived that describe closing on the first success need to be rewritten to match.

@@ -378,13 +378,21 @@
                     hashMap.put("Spare4", 8);
                 }
 
-                // The loading indicator stays up until dataReceived sees a reply numbered 2004.
+                // The loading indicator stays up until dataReceived has seen a reply numbered
+                // 2004 for every write sent below.
                 showLoading();
                 // Each device gets its own write with the shared map and request number 2004, the
-                // number dataReceived matches on. The first successful reply closes the screen
-                // even if other devices have not answered.
+                // number dataReceived matches on. The counters start over for this round, so the
+                // screen closes only once every device has answered and none has failed.
+                pendingReplies = 0;
+                writeFailed = false;
                 for (Device d : group.deviceList) {
+                    pendingReplies++;
                     d.writeData(hashMap, 2004);
+                }
+                // An empty group sends nothing, so no reply will ever hide the indicator.
+                if (pendingReplies == 0) {
+                    hideLoading();
                 }
                 break;
             case R.id.tv_wave_add:
@@ -559,17 +567,35 @@
     }
 
     /**
+     * Number of 2004 writes sent by the last confirm that have not been answered yet, and whether
+     * any answered write in that round failed.
+     */
+    private int pendingReplies;
+    private boolean writeFailed;
+
+    /**
      * Called by the event bus for events posted with the tag receive_data, and replies with other
-     * request numbers are ignored. A 2004 reply always hides the loading indicator and also closes
-     * the screen on success. After a failure the edited values stay in place for another try.
+     * request numbers are ignored, as are 2004 replies when no write is outstanding. Once every
+     * device in the round has answered, the loading indicator is hidden, and the screen closes
+     * only if all of them succeeded. After a failure the edited values stay in place for another
+     * try.
      */
     @Subscriber(tag = "receive_data")
     private void dataReceived(RecvData d) {
         if (d.sn == 2004) {
-            if (d.result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                finish();
-            }
-            hideLoading();
+            if (pendingReplies <= 0) {
+                return;
+            }
+            pendingReplies--;
+            if (d.result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                writeFailed = true;
+            }
+            if (pendingReplies == 0) {
+                hideLoading();
+                if (!writeFailed) {
+                    finish();
+                }
+            }
         }
     }
 }
